The customer detail screen's activity is harder to read than its small job warrants. Its creation method mixes the early exit, the fragment transaction and the toolbar decision. Its menu handling nests a conditional return inside a `when` that is itself being returned, so the Up press has several exits for one simple rule. The request code used on launch is a bare number with no hint that callers depend on it. Please simplify this so each step can be read on its own. Nothing should change for callers or users: same launch, same request code, same Up behaviour.

The screen is a thin host: it launches itself for a result, puts one fragment in `fragment_container`, and decides who deals with the Up press. None of that is complicated, but the code makes it look so. The worst place is `onOptionsItemSelected`, where the function returns a `when` expression and the Home branch of that expression also contains its own `return true`. A reader has to follow one exit that leaves the function and another `true` that is only the value of the branch, and then notice that both mean the same thing.

The rule underneath is short. Anything other than `android.R.id.home` goes to `super`. For Home, the hosted fragment is asked first, and `onBackPressed()` runs only if there is no fragment or it declines. Either way Home is reported as handled. I want the method to say exactly that: an early return for other items, one condition around `onBackPressed()`, and one final `return true`. The question put to the fragment moves into `hostedFragmentConsumes`, which gives the compound null-and-result check a name.

Two inputs show that the result holds. Take a Home item with a hosted fragment whose `onOptionsItemSelected` returns true. Today the inner `if` passes and the method returns true without going back. Under the new lines `hostedFragmentConsumes` is true, its negation skips `onBackPressed()`, and the method returns true. If the fragment returns false instead, today the inner `if` fails, `onBackPressed()` runs and the branch yields true. In the new form the negation is true, `onBackPressed()` runs once and true is returned.

For an item whose id is not `android.R.id.home`, the present `else` branch returns whatever `super.onOptionsItemSelected(item)` returns, and the fragment is not asked by this method. The early return keeps that, including a false result. The null case also matters: with nothing in the container, `findFragmentById` gives null, the helper returns false through the short circuit, and the activity goes back as before. I keep the explicit `fragment != null &&` form because it reads the same way as the existing condition.

In `onCreate`, the fragment transaction takes up most of the space between the early exit and the tablet check. Moving it into `showDetailFragment` leaves the method as a short sequence of steps. The order has to stay: the early `finish()` and `return` come first, then the transaction, then the toolbar setup when `isTablet()` is false. I also keep `replace` with the same tag and `commitAllowingStateLoss()`, since swapping either for something tidier would alter behaviour rather than structure.

I considered passing the extras to that helper as a parameter, but it forces a choice I would rather not make here. `intent.extras` can be null. Declaring the parameter as a non-null `Bundle` would make a launch without extras fail at the helper's boundary, while declaring it nullable may not match what `DetailCustomerFragment.newInstance` accepts, which would have to be checked. Reading `intent.extras` directly in the call hands over the same value with the same type as today. The helper is only called after the early exit, so that guard still protects the read.

The launch helper has a smaller problem. The literal 500 is a contract with whoever receives the result, yet nothing in `start` says so. I give it a private name with a comment, and chain `putExtras` onto the `Intent` constructor, since it returns the same intent. With any bundle, the old and the new code both launch this activity carrying those extras under request code 500. The shopping cart and invoice fragments both call `start(requireActivity(), bundle)`, so the signature stays as it is. I keep the constant private because exposing it would add to the public surface for no present need; whether the receiving side repeats the number is something to check separately.

I leave the `setupActionBar()` guard in `onCreate` rather than folding the tablet check into the function. That function is public, and anyone calling it directly today gets a toolbar regardless of device. Moving the check inside would quietly change that. Similarly, I repeat `R.id.fragment_container` in the two helpers instead of aliasing it, because a resource id is already a name and a second one would only add a hop.

A test should pin down the Up handling, since that is where the control flow changes shape: Home consumed by the fragment does not go back, Home declined goes back exactly once, Home with an empty container goes back, and any other item returns the superclass result. A check that `start` issues request code 500 with the given extras would cover the launch side, and one launch without extras would confirm that the fragment factory still receives what it receives now.

@@ -20,10 +20,12 @@
 open class DetailCustomerActivity : BaseActivity() {
 
     companion object {
+        // Callers receive the outcome under this code in onActivityResult, so it must stay stable.
+        private const val REQUEST_DETAIL_CUSTOMER = 500
+
         fun start(activity: Activity, bundle: Bundle) {
-            val intent = Intent(activity, DetailCustomerActivity::class.java)
-            intent.putExtras(bundle)
-            activity.startActivityForResult(intent, 500)
+            val intent = Intent(activity, DetailCustomerActivity::class.java).putExtras(bundle)
+            activity.startActivityForResult(intent, REQUEST_DETAIL_CUSTOMER)
         }
     }
 
@@ -39,18 +41,21 @@
             finish()
             return
         }
-        val extras = intent.extras
+        showDetailFragment()
+        if (!isTablet()) {
+            setupActionBar()
+        }
+    }
+
+    private fun showDetailFragment() {
         supportFragmentManager
             .beginTransaction()
             .replace(
                 R.id.fragment_container,
-                DetailCustomerFragment.newInstance(extras),
+                DetailCustomerFragment.newInstance(intent.extras),
                 DetailCustomerFragment.TAG,
             )
             .commitAllowingStateLoss()
-        if (!isTablet()) {
-            setupActionBar()
-        }
     }
 
     fun setupActionBar() {
@@ -63,19 +68,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Respond to the action bar's Up/Home button
-            android.R.id.home -> {
-                // Lets the hosted fragment handle Up first, for example to run its own back
-                // tracking or navigation.
-                val f = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                if (f != null && f.onOptionsItemSelected(item)) {
-                    return true
-                }
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // Only the action bar's Up/Home button is handled here
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+        if (!hostedFragmentConsumes(item)) {
+            onBackPressed()
+        }
+        return true
+    }
+
+    // Lets the hosted fragment handle Up first, for example to run its own back tracking or
+    // navigation.
+    private fun hostedFragmentConsumes(item: MenuItem): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return fragment != null && fragment.onOptionsItemSelected(item)
     }
 }
